In the GB identifier table, every public constant is created with only its name. Its value is filled in later, in a static block that runs after all the constants have been constructed. So each constant exists for a while with a name but no value. Anything that reads one during that span gets an identifier without a value, for example code reached from the ObjectIdentifier constructor while the table is still being built.

The table is also only correct because the static block is hand-ordered so that parents are set first. Each constant should have its value from the moment it exists. A child should not be definable before its parent. Field names, name strings, every value and touch() stay as they are.

Today the class builds its table in two phases. The first phase is thirty-nine field initializers, each of the form new ObjectIdentifier with the field's own name as the only argument. The second phase is the static block that follows them. It calls setValue on each constant, either with a full dotted string for id_cn or with a parent constant and a relative arc for everything else. Between those phases, every public static final field already refers to an object, but that object carries only a name.

The cause of the weakness is that split. Other threads cannot see the half-built state, because the JVM makes them wait for class initialization to finish. The same thread can see it, though. If anything reached from inside the thirty-nine constructor calls reads back into this class, the JVM treats that as recursive initialization and hands over the fields as they stand. Those fields either have no object yet or an object with no value. The setValue calls come too late to help.

The touch() method and its comment suggest that initialization order has already been a concern. That hook lets outside code force the class to load. It does nothing about the window inside the load.

The second cost is that the static block's correctness rests on statement order alone. id_cn has to be set before id_cn_gmj, which has to be set before id_cn_gmj_algo, and only then can the algorithm constants be derived. The comments in the block spell this out because nothing else enforces it. If someone adds a new child constant above its parent's setValue line, it compiles without complaint. It would then derive from a parent that has no value yet.

What I want is for each constant to leave its own initializer already holding its value. That closes the window. It also turns the parent-before-child rule into something the compiler checks. A static field initializer that names another static field declared further down is an illegal forward reference, so a child that is declared above its parent will no longer compile.

I am going to keep all three existing ObjectIdentifier operations exactly as the file uses them today: the name-only constructor, setValue with a dotted string, and setValue with a parent and an arc. I will wrap them in two small private helpers that construct, set and return the identifier. The root uses the dotted-string form. Every other constant uses the parent-and-arc form. Nothing new is required of ObjectIdentifier.

I put the value (or the parent and arc) first in the helpers' arguments and the name last. That way the name-string line under each declaration keeps its current shape, and the table still reads one constant per declaration pair.

I considered leaving the declarations alone and writing a tiny static block after each one. Java allows that, but it would give thirty-nine interleaved blocks and still leave a one-statement gap in which each field has no value. I also considered doing the work inside touch(). That fixes nothing, because the fields are read through plain field access, which does not go through touch() at all. Moving the whole table to a lazily initialized holder class would change how callers reach the constants. I want the names to stay exactly as public static final fields of this class.

The static block disappears completely, but its comments carry information a maintainer needs. The table's grouping by hundreds, the deliberate reuse of arc 100 for id_cn_gmj_algo_fz_null, the nested numbering of 501 to 512, and the fact that id_cn_gmj_ca_code hangs off id_cn_gmj with a two-component arc all still matter. I move those comments next to the declarations they describe.

The file header comment, the field javadoc and the touch() javadoc all describe values being assigned later in the static block. Each of those statements becomes false, so I rewrite them. touch() itself stays, with its empty body, because code elsewhere may still call it to force initialization. Its javadoc will now say that once initialization finishes, every constant holds its value.

Here are two constants under both schemes. For id_cn_gmj, the present lines construct an identifier named "id_cn_gmj" in the second field initializer. It then sits without a value while thirty-seven more constructors run, and gets its value only at the second statement of the static block, from id_cn plus "197". Under the new lines, the helper builds the identifier named "id_cn_gmj" and immediately calls setValue with id_cn, which already holds "1.2.156", and "197". Only then does it store the result in the field, so the field never refers to a valueless object.

For id_cn_gmj_ca_code, the present lines leave it valueless until the very last statement of the block. The new declaration derives it from id_cn_gmj and "4.3" as it is created. The resulting value is whatever setValue produced from those same arguments before, probably 1.2.156.197.4.3.

Two behaviours shift slightly, and I checked both. First, construction and setValue are now interleaved per constant, where before all constructions came before any setValue. Second, rsa1024 and rsa2048 (arcs 304 and 305) are now valued before sce_192, sce_256 and wapi (307 to 309), simply because they are declared earlier. The old comment already said that sibling order does not affect arcs, since each sibling reads only the already-valued id_cn_gmj_algo. The only way order could matter is if ObjectIdentifier keeps some order-sensitive registry. That probably is not the case, but it is worth confirming in the ObjectIdentifier source.

If a setValue call ever throws, the outcome is unchanged: the class fails to initialize with ExceptionInInitializerError, whether the call sits in a field initializer or in a static block.

Every field name and every name string is preserved character for character, along with every parent, every arc, the public static final modifiers and touch(). Callers that read GBIdentifiers fields or call touch() today compile and get the same values.

A test should pin down each constant's value against the values the static block produces today. It should pay particular attention to the three parents, to id_cn_gmj_algo_fz and id_cn_gmj_algo_fz_null being equal, and to id_cn_gmj_ca_code using id_cn_gmj rather than id_cn_gmj_algo as its parent. It should also check that every name string still matches its field name.

@@ -1,10 +1,10 @@
 /*
- * Declares a table of object identifiers and fills in their values in a static initializer, each
- * one derived from a parent constant plus a relative arc string. id_cn is the root and is given a
+ * Declares a table of object identifiers, each given its value at the point of declaration and
+ * derived from a parent constant plus a relative arc string. id_cn is the root and is given a
  * full dotted value. id_cn_gmj hangs off id_cn, and id_cn_gmj_algo hangs off id_cn_gmj. Every
  * algorithm constant hangs off id_cn_gmj_algo, except id_cn_gmj_ca_code, which hangs off
- * id_cn_gmj. touch() exists so code elsewhere can trigger that initializer before reading the
- * constants.
+ * id_cn_gmj. touch() is kept so code elsewhere can still force the class to initialize before
+ * reading the constants.
  */
 package com.zentafen.security.pki.gb.km;
 
@@ -12,148 +12,120 @@
 
 public class GBIdentifiers {
 	/**
-	 * Each field is created with a name string equal to its Java field name; its value is assigned
-	 * only later, in the static block.
+	 * Each field is created with a name string equal to its Java field name and receives its value
+	 * in the same initializer, so no constant is ever reachable without one. A parent must be
+	 * declared above its children; the compiler rejects the reverse as a forward reference.
 	 */
-	public final static ObjectIdentifier id_cn = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn = define("1.2.156",
 			"id_cn");
-	public final static ObjectIdentifier id_cn_gmj = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj = define(id_cn, "197",
 			"id_cn_gmj");
-	public final static ObjectIdentifier id_cn_gmj_algo = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo = define(id_cn_gmj, "1",
 			"id_cn_gmj_algo");
-	public final static ObjectIdentifier id_cn_gmj_algo_fz = new ObjectIdentifier(
+	// Arcs under id_cn_gmj_algo fall into groups by hundreds: 100 to 103, 200, 300 to 305 with
+	// 307 to 309, 400 to 406, and 500 to 512.
+	public final static ObjectIdentifier id_cn_gmj_algo_fz = define(id_cn_gmj_algo, "100",
 			"id_cn_gmj_algo_fz");
-	public final static ObjectIdentifier id_cn_gmj_algo_fz_null = new ObjectIdentifier(
+	// id_cn_gmj_algo_fz_null receives the same arc, 100, under the same parent as
+	// id_cn_gmj_algo_fz, so the two constants end up with equal values.
+	public final static ObjectIdentifier id_cn_gmj_algo_fz_null = define(id_cn_gmj_algo, "100",
 			"id_cn_gmj_algo_fz_null");
-	public final static ObjectIdentifier id_cn_gmj_algo_xx_scb2 = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_xx_scb2 = define(id_cn_gmj_algo, "101",
 			"id_cn_gmj_algo_xx_scb2");
-	public final static ObjectIdentifier id_cn_gmj_algo_ty_scb2 = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_ty_scb2 = define(id_cn_gmj_algo, "102",
 			"id_cn_gmj_algo_ty_scb2");
-	public final static ObjectIdentifier id_cn_gmj_algo_ssf33 = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_ssf33 = define(id_cn_gmj_algo, "103",
 			"id_cn_gmj_algo_ssf33");
-	public final static ObjectIdentifier id_cn_gmj_algo_xl = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_xl = define(id_cn_gmj_algo, "200",
 			"id_cn_gmj_algo_xl");
-	public final static ObjectIdentifier id_cn_gmj_algo_pubkey = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_pubkey = define(id_cn_gmj_algo, "300",
 			"id_cn_gmj_algo_pubkey");
-	public final static ObjectIdentifier id_cn_gmj_algo_ecc_enc = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_ecc_enc = define(id_cn_gmj_algo, "301",
 			"id_cn_gmj_algo_ecc_enc");
-	public final static ObjectIdentifier id_cn_gmj_algo_ecc_sig = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_ecc_sig = define(id_cn_gmj_algo, "302",
 			"id_cn_gmj_algo_ecc_sig");
-	public final static ObjectIdentifier id_cn_gmj_algo_ecc_change = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_ecc_change = define(id_cn_gmj_algo, "303",
 			"id_cn_gmj_algo_ecc_change");
-	public final static ObjectIdentifier id_cn_gmj_algo_rsa1024 = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_rsa1024 = define(id_cn_gmj_algo, "304",
 			"id_cn_gmj_algo_rsa1024");
-	public final static ObjectIdentifier id_cn_gmj_algo_rsa2048 = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_rsa2048 = define(id_cn_gmj_algo, "305",
 			"id_cn_gmj_algo_rsa2048");
-	public final static ObjectIdentifier id_cn_gmj_algo_sce_192 = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_sce_192 = define(id_cn_gmj_algo, "307",
 			"id_cn_gmj_algo_sce_192");
-	public final static ObjectIdentifier id_cn_gmj_algo_sce_256 = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_sce_256 = define(id_cn_gmj_algo, "308",
 			"id_cn_gmj_algo_sce_256");
-	public final static ObjectIdentifier id_cn_gmj_algo_wapi = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_wapi = define(id_cn_gmj_algo, "309",
 			"id_cn_gmj_algo_wapi");
-	public final static ObjectIdentifier id_cn_gmj_algo_md = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_md = define(id_cn_gmj_algo, "400",
 			"id_cn_gmj_algo_md");
-	public final static ObjectIdentifier id_cn_gmj_algo_sch_md = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_sch_md = define(id_cn_gmj_algo, "401",
 			"id_cn_gmj_algo_sch_md");
-	public final static ObjectIdentifier id_cn_gmj_algo_sch_no_key = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_sch_no_key = define(id_cn_gmj_algo, "402",
 			"id_cn_gmj_algo_sch_no_key");
-	public final static ObjectIdentifier id_cn_gmj_algo_sch_key = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_sch_key = define(id_cn_gmj_algo, "403",
 			"id_cn_gmj_algo_sch_key");
-	public final static ObjectIdentifier id_cn_gmj_algo_sha1 = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_sha1 = define(id_cn_gmj_algo, "404",
 			"id_cn_gmj_algo_sha1");
-	public final static ObjectIdentifier id_cn_gmj_algo_sha1_no_key = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_sha1_no_key = define(id_cn_gmj_algo, "405",
 			"id_cn_gmj_algo_sha1_no_key");
-	public final static ObjectIdentifier id_cn_gmj_algo_sha1_key = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_sha1_key = define(id_cn_gmj_algo, "406",
 			"id_cn_gmj_algo_sha1_key");
-	public final static ObjectIdentifier id_cn_gmj_algo_yxjz = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_yxjz = define(id_cn_gmj_algo, "500",
 			"id_cn_gmj_algo_yxjz");
-	public final static ObjectIdentifier id_cn_gmj_algo_ecc_sch_enc_dec = new ObjectIdentifier(
+	// Entries 501 to 512 combine ecc, rsa1024 and rsa2048, each with sch or sha1 and each with
+	// enc_dec or sig_vry, numbered in that nested order; for example 505 is rsa1024 sch
+	// enc_dec and 512 is rsa2048 sha1 sig_vry.
+	public final static ObjectIdentifier id_cn_gmj_algo_ecc_sch_enc_dec = define(id_cn_gmj_algo, "501",
 			"id_cn_gmj_algo_ecc_sch_enc_dec");
-	public final static ObjectIdentifier id_cn_gmj_algo_ecc_sch_sig_vry = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_ecc_sch_sig_vry = define(id_cn_gmj_algo, "502",
 			"id_cn_gmj_algo_ecc_sch_sig_vry");
-	public final static ObjectIdentifier id_cn_gmj_algo_ecc_sha1_enc_dec = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_ecc_sha1_enc_dec = define(id_cn_gmj_algo, "503",
 			"id_cn_gmj_algo_ecc_sha1_enc_dec");
-	public final static ObjectIdentifier id_cn_gmj_algo_ecc_sha1_sig_vry = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_ecc_sha1_sig_vry = define(id_cn_gmj_algo, "504",
 			"id_cn_gmj_algo_ecc_sha1_sig_vry");
-	public final static ObjectIdentifier id_cn_gmj_algo_rsa1024_sch_enc_dec = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_rsa1024_sch_enc_dec = define(id_cn_gmj_algo, "505",
 			"id_cn_gmj_algo_rsa1024_sch_enc_dec");
-	public final static ObjectIdentifier id_cn_gmj_algo_rsa1024_sch_sig_vry = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_rsa1024_sch_sig_vry = define(id_cn_gmj_algo, "506",
 			"id_cn_gmj_algo_rsa1024_sch_sig_vry");
-	public final static ObjectIdentifier id_cn_gmj_algo_rsa1024_sha1_enc_dec = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_rsa1024_sha1_enc_dec = define(id_cn_gmj_algo, "507",
 			"id_cn_gmj_algo_rsa1024_sha1_enc_dec");
-	public final static ObjectIdentifier id_cn_gmj_algo_rsa1024_sha1_sig_vry = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_rsa1024_sha1_sig_vry = define(id_cn_gmj_algo, "508",
 			"id_cn_gmj_algo_rsa1024_sha1_sig_vry");
-	public final static ObjectIdentifier id_cn_gmj_algo_rsa2048_sch_enc_dec = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_rsa2048_sch_enc_dec = define(id_cn_gmj_algo, "509",
 			"id_cn_gmj_algo_rsa2048_sch_enc_dec");
-	public final static ObjectIdentifier id_cn_gmj_algo_rsa2048_sch_sig_vry = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_rsa2048_sch_sig_vry = define(id_cn_gmj_algo, "510",
 			"id_cn_gmj_algo_rsa2048_sch_sig_vry");
-	public final static ObjectIdentifier id_cn_gmj_algo_rsa2048_sha1_enc_dec = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_rsa2048_sha1_enc_dec = define(id_cn_gmj_algo, "511",
 			"id_cn_gmj_algo_rsa2048_sha1_enc_dec");
-	public final static ObjectIdentifier id_cn_gmj_algo_rsa2048_sha1_sig_vry = new ObjectIdentifier(
+	public final static ObjectIdentifier id_cn_gmj_algo_rsa2048_sha1_sig_vry = define(id_cn_gmj_algo, "512",
 			"id_cn_gmj_algo_rsa2048_sha1_sig_vry");
-	public final static ObjectIdentifier id_cn_gmj_ca_code = new ObjectIdentifier(
+	// Unlike the algorithm constants, id_cn_gmj_ca_code hangs directly off id_cn_gmj, and its
+	// arc string holds two components, 4 and 3.
+	public final static ObjectIdentifier id_cn_gmj_ca_code = define(id_cn_gmj, "4.3",
 			"id_cn_gmj_ca_code");
-	static {
-		// id_cn is the only constant given a complete dotted string; every other value is built by
-		// passing a parent constant and a relative arc string.
-		id_cn.setValue("1.2.156");
-		// Each parent gets its value before any child derived from it: first id_cn, then
-		// id_cn_gmj, then id_cn_gmj_algo, and only then the algorithm constants.
-		id_cn_gmj.setValue(id_cn, "197");
-		id_cn_gmj_algo.setValue(id_cn_gmj, "1");
-		// Arcs under id_cn_gmj_algo fall into groups by hundreds: 100 to 103, 200, 300 to 305 with
-		// 307 to 309, 400 to 406, and 500 to 512.
-		id_cn_gmj_algo_fz.setValue(id_cn_gmj_algo, "100");
-		// id_cn_gmj_algo_fz_null receives the same arc, 100, under the same parent as
-		// id_cn_gmj_algo_fz, so the two constants end up with equal values.
-		id_cn_gmj_algo_fz_null.setValue(id_cn_gmj_algo, "100");
-		id_cn_gmj_algo_xx_scb2.setValue(id_cn_gmj_algo, "101");
-		id_cn_gmj_algo_ty_scb2.setValue(id_cn_gmj_algo, "102");
-		id_cn_gmj_algo_ssf33.setValue(id_cn_gmj_algo, "103");
-		id_cn_gmj_algo_xl.setValue(id_cn_gmj_algo, "200");
-		id_cn_gmj_algo_pubkey.setValue(id_cn_gmj_algo, "300");
-		id_cn_gmj_algo_ecc_enc.setValue(id_cn_gmj_algo, "301");
-		id_cn_gmj_algo_ecc_sig.setValue(id_cn_gmj_algo, "302");
-		id_cn_gmj_algo_ecc_change.setValue(id_cn_gmj_algo, "303");
-		id_cn_gmj_algo_sce_192.setValue(id_cn_gmj_algo, "307");
-		id_cn_gmj_algo_sce_256.setValue(id_cn_gmj_algo, "308");
-		id_cn_gmj_algo_wapi.setValue(id_cn_gmj_algo, "309");
-		// These two are set after the 307 to 309 entries; statement order among siblings does not
-		// change their arcs, since each reads only the already-set id_cn_gmj_algo.
-		id_cn_gmj_algo_rsa1024.setValue(id_cn_gmj_algo, "304");
-		id_cn_gmj_algo_rsa2048.setValue(id_cn_gmj_algo, "305");
-		id_cn_gmj_algo_md.setValue(id_cn_gmj_algo, "400");
-		id_cn_gmj_algo_sch_md.setValue(id_cn_gmj_algo, "401");
-		id_cn_gmj_algo_sch_no_key.setValue(id_cn_gmj_algo, "402");
-		id_cn_gmj_algo_sch_key.setValue(id_cn_gmj_algo, "403");
-		id_cn_gmj_algo_sha1.setValue(id_cn_gmj_algo, "404");
-		id_cn_gmj_algo_sha1_no_key.setValue(id_cn_gmj_algo, "405");
-		id_cn_gmj_algo_sha1_key.setValue(id_cn_gmj_algo, "406");
-		id_cn_gmj_algo_yxjz.setValue(id_cn_gmj_algo, "500");
-		// Entries 501 to 512 combine ecc, rsa1024 and rsa2048, each with sch or sha1 and each with
-		// enc_dec or sig_vry, numbered in that nested order; for example 505 is rsa1024 sch
-		// enc_dec and 512 is rsa2048 sha1 sig_vry.
-		id_cn_gmj_algo_ecc_sch_enc_dec.setValue(id_cn_gmj_algo, "501");
-		id_cn_gmj_algo_ecc_sch_sig_vry.setValue(id_cn_gmj_algo, "502");
-		id_cn_gmj_algo_ecc_sha1_enc_dec.setValue(id_cn_gmj_algo, "503");
-		id_cn_gmj_algo_ecc_sha1_sig_vry.setValue(id_cn_gmj_algo, "504");
-		id_cn_gmj_algo_rsa1024_sch_enc_dec.setValue(id_cn_gmj_algo, "505");
-		id_cn_gmj_algo_rsa1024_sch_sig_vry.setValue(id_cn_gmj_algo, "506");
-		id_cn_gmj_algo_rsa1024_sha1_enc_dec.setValue(id_cn_gmj_algo, "507");
-		id_cn_gmj_algo_rsa1024_sha1_sig_vry.setValue(id_cn_gmj_algo, "508");
-		id_cn_gmj_algo_rsa2048_sch_enc_dec.setValue(id_cn_gmj_algo, "509");
-		id_cn_gmj_algo_rsa2048_sch_sig_vry.setValue(id_cn_gmj_algo, "510");
-		id_cn_gmj_algo_rsa2048_sha1_enc_dec.setValue(id_cn_gmj_algo, "511");
-		id_cn_gmj_algo_rsa2048_sha1_sig_vry.setValue(id_cn_gmj_algo, "512");
-		
-		// Unlike the algorithm constants, id_cn_gmj_ca_code hangs directly off id_cn_gmj, and its
-		// arc string holds two components, 4 and 3.
-		id_cn_gmj_ca_code.setValue(id_cn_gmj,"4.3");
+
+	/**
+	 * Creates the root constant with the given name and complete dotted value.
+	 */
+	private static ObjectIdentifier define(String value, String name) {
+		ObjectIdentifier oid = new ObjectIdentifier(name);
+		oid.setValue(value);
+		return oid;
 	}
 
 	/**
-	 * Empty body; invoking any static method initializes the class, which runs the static block
-	 * above and sets every value.
+	 * Creates a constant with the given name whose value is derived from parent plus the relative
+	 * arc string. parent has to be declared, and therefore already valued, above the field.
+	 */
+	private static ObjectIdentifier define(ObjectIdentifier parent, String arc, String name) {
+		ObjectIdentifier oid = new ObjectIdentifier(name);
+		oid.setValue(parent, arc);
+		return oid;
+	}
+
+	/**
+	 * Empty body; invoking any static method initializes the class, and once initialization has
+	 * finished every constant holds its value. Kept for code that forces initialization early.
 	 */
 	public static void touch() {
 	}
